Code that holds a news detail load result as a plain `NewsDetailScreenData` cannot read anything from it until it has worked out which case it is. All four success cases carry the analytics data, the news detail response and the snack bar info under the same names and types, yet the base type offers none of them.

Make `analyticsData`, `newsDetailResponse` and `snackBarInfo` readable on any `NewsDetailScreenData`, with null for a failed load. On the success cases they must stay non-null. Constructing, matching and comparing the existing cases must work as before.

`NewsDetailScreenData` is a sealed class with an empty header: the first thing inside it is the documentation of the fullest success case, and no member is declared on the base type itself. Each of the four success cases declares `analyticsData`, `newsDetailResponse` and `snackBarInfo` in its own constructor, with identical names and types. To the compiler these are twelve unrelated properties, so a reader with a base-typed reference can use none of them without a cast or a `when`.

That matters because the base type is what travels through the program. The screen interactor returns an `Observable<DataResult<NewsDetailScreenData>>`, and the view model branches on the concrete success types. Branching is right where the cases really need different handling. It is needless where a caller only wants the response or the analytics data, because every success branch would then contain the same expression.

I want the three properties declared on the base class as nullable, and overridden by the success cases with their present non-null types. Kotlin allows an overriding `val` to narrow its type, so code that already knows it holds a `NewsDetailScreenPaginationDataSuccess` still gets a `NewsDetailResponse` and not a `NewsDetailResponse?`. The failure case has only `errorInfo`, so null is the honest answer there. Inventing empty analytics or response objects would hide the failure from the reader.

The main choice is between `abstract` properties and `open` ones whose default getter returns null. The `open` form is slightly shorter, because the failure case would simply inherit the null. However, a success case added later could leave the property out altogether, and a forgotten value would read as null, just like a failed load. With `abstract`, the compiler makes every new subclass state its answer. That fits a class whose own comment already relies on compile errors to catch a case that has not been handled. A separate interface for the success cases would give non-null types after one check, but callers would still have to make that check first, which is the step I want to remove.

I take these three fields because all four success cases have them and a single meaning can be stated for each: present after a success, null after a failure. Fields such as `showFeedUrls` do not qualify, since `NewsDetailNoStoryScreenDataSuccess` goes straight from `newsDetailResponse` to `commentRequestData`. A null there could mean either a failure or a case without that field, which is a worse contract than having no shared property.

Take a failure built with some `ErrorInfo` and held as `NewsDetailScreenData`. Today, `data.newsDetailResponse` does not compile on that reference; afterwards it evaluates to null. Now take a `NewsDetailNonPrimeDataSuccess` built with a response `r` and held the same way. The same expression is an unresolved reference today and gives `r` afterwards, while a reference typed as `NewsDetailNonPrimeDataSuccess` gives `r` without a null check both before and after.

Compatibility looks safe. Constructor parameters keep their order, names and types, so `copy()` and destructuring are unaffected, and `override` does not change which properties take part in `equals`. On the failure case the three properties belong in the class body with getters. They therefore stay out of its constructor, and two failures with equal `errorInfo` remain equal. Getters also avoid storing three null fields in each failure. Existing `is` checks and the view model's handlers need no adjustment, because each concrete type still exposes the members it has now.

A test should read the three properties through a variable typed as `NewsDetailScreenData`. For each success case it should check that the instances passed to the constructor come back, and for a failure it should expect null three times. It is also worth pinning that two failures with the same `ErrorInfo` are equal, so that nobody later moves those properties into the constructor. Existing callers can adopt the shared access gradually, and none of them has to.

@@ -35,6 +35,24 @@
 sealed class NewsDetailScreenData {
 
     /**
+     * Analytics data of the loaded story. Non-null in every success case, null when the load
+     * failed.
+     */
+    abstract val analyticsData: NewsDetailAnalyticsData?
+
+    /**
+     * The response the screen was built from. Non-null in every success case, null when the load
+     * failed.
+     */
+    abstract val newsDetailResponse: NewsDetailResponse?
+
+    /**
+     * Snack bar info of the loaded story. Non-null in every success case, null when the load
+     * failed.
+     */
+    abstract val snackBarInfo: SnackBarInfo?
+
+    /**
      * The fullest success case: article items plus comment, share, footer ad, consent, next-story
      * nudge and pagination settings. The fields footerAd, userDetail, continueReadingImageUrl,
      * curatedStoryMinScrollPercent, recyclerExtraSpace, draraRiaUrl and mrecSharedManager may be
@@ -42,14 +60,14 @@
      */
     data class NewsDetailScreenDataSuccess(
         val articleItems: List<ViewItem>,
-        val analyticsData: NewsDetailAnalyticsData,
-        val newsDetailResponse: NewsDetailResponse,
+        override val analyticsData: NewsDetailAnalyticsData,
+        override val newsDetailResponse: NewsDetailResponse,
         val translations: Translations,
         val showToiPlusNudgeInActionBar: Boolean,
         val renveLiaEventData: RenveLiaEventData,
         val showFeedUrls: FeedUrls,
         val commentRequestData: CommentRequestData,
-        val snackBarInfo: SnackBarInfo,
+        override val snackBarInfo: SnackBarInfo,
         val shareCommentData: ShareCommentData,
         val footerAd: AppAdRequest?,
         val footerAdRefreshInterval: Int,
@@ -90,10 +108,10 @@
     data class NewsDetailNoStoryScreenDataSuccess(
         val webUrl: String,
         val htmlWebUrlData: HtmlWebUrlData,
-        val analyticsData: NewsDetailAnalyticsData,
-        val newsDetailResponse: NewsDetailResponse,
+        override val analyticsData: NewsDetailAnalyticsData,
+        override val newsDetailResponse: NewsDetailResponse,
         val commentRequestData: CommentRequestData,
-        val snackBarInfo: SnackBarInfo,
+        override val snackBarInfo: SnackBarInfo,
         val shareCommentData: ShareCommentData,
         val isEuRegion: Boolean,
         val isAllConsentGiven: Boolean,
@@ -113,7 +131,11 @@
      */
     data class NewsDetailScreenDataFailure(
         val errorInfo: ErrorInfo
-    ) : NewsDetailScreenData()
+    ) : NewsDetailScreenData() {
+        override val analyticsData: NewsDetailAnalyticsData? get() = null
+        override val newsDetailResponse: NewsDetailResponse? get() = null
+        override val snackBarInfo: SnackBarInfo? get() = null
+    }
 
     /**
      * Success case that adds bigBannerItems and isBundleLoadRequired and leaves out the comment,
@@ -126,10 +148,10 @@
         val userStatus: UserStatus,
         val userDetail: UserDetail?,
         val showToiPlusNudgeInActionBar: Boolean,
-        val analyticsData: NewsDetailAnalyticsData,
-        val newsDetailResponse: NewsDetailResponse,
+        override val analyticsData: NewsDetailAnalyticsData,
+        override val newsDetailResponse: NewsDetailResponse,
         val showFeedUrls: FeedUrls,
-        val snackBarInfo: SnackBarInfo,
+        override val snackBarInfo: SnackBarInfo,
         val bigBannerItems: List<ViewItem>,
         val isPrimeBlockerAdded: Boolean,
         val contentStatus: Boolean,
@@ -148,11 +170,11 @@
      */
     data class NewsDetailScreenPaginationDataSuccess(
         val articleItems: List<ViewItem>,
-        val analyticsData: NewsDetailAnalyticsData,
-        val newsDetailResponse: NewsDetailResponse,
+        override val analyticsData: NewsDetailAnalyticsData,
+        override val newsDetailResponse: NewsDetailResponse,
         val showFeedUrls: FeedUrls,
         val commentRequestData: CommentRequestData,
-        val snackBarInfo: SnackBarInfo,
+        override val snackBarInfo: SnackBarInfo,
         val shareCommentData: ShareCommentData,
         val footerAd: AppAdRequest?,
         val footerAdRefreshInterval: Int,
